A user's saved document collections can only be listed by collection type, owner, file type and id. There is no way to look for one by name, although each row also stores a pinyin form and initials for its item, so callers have to load the whole list and filter it themselves. We want a keyword search over that list that matches the name, pinyin or initials. Several words should all have to match, and characters such as % and _ should be taken literally. A blank keyword should give the full list, and existing list calls must behave as they do today.

The list query narrows on exact equality only. It starts from collection type and owner code, then appends a file type condition and an id condition when those request fields are not empty. Nothing in it looks at the item's name. On the write side, though, each row is saved with item_pinyin and item_initial. Those values are useful for finding a Chinese file name by typing Latin letters, and the list query makes no use of them. Anyone who wants to find a saved document by name has to take everything the query returns and filter it in memory.

The natural home for the search is the list query itself. It already has the pattern I need: a StringBuilder for the SQL and an argument list that grows in the same order as the placeholders. A keyword is one more optional condition at the end. It also combines with the existing filters for free, so searching among pdf files is just a request with fileType set plus a keyword.

The keyword could travel as a field on DocCommonReq, as file type and id do. I decide against that because the request class lives elsewhere and probably also shapes calls to the server, so a purely local search term does not belong in it. I also prefer not to put an extra parameter on queryDocCollectionList, since a Java caller compiled against the one-argument form would break. Instead the query body moves under a new name, searchDocCollectionList, which takes the request and a nullable keyword, and queryDocCollectionList keeps its signature and return type and calls it with null. From what I know of the program, CommonRepository uses the by-item query and the insert-or-update method, and DocDaoManager hands out an instance built with no arguments; none of that is affected.

A person typing several words rarely gets them in the exact order and spacing of the file name, so I treat the keyword as a set of words rather than one phrase. Each word must be found, but each may be found in a different column. That gives one parenthesised group per word, with the three column tests joined by or inside it and the groups joined by and. The parentheses matter: or binds more loosely than and in SQL, so without them a pinyin match would escape the owner and collection type conditions and pull in other people's rows.

Take a request with neither file type nor id and the keyword "budget 2021". Today the caller can only run the query with two arguments, collection type and owner code, and gets every row for that pair. With the search, two groups follow the base condition and the list holds eight arguments: the original two, then "%budget%" three times, then "%2021%" three times. A row named "2021 budget.xlsx" comes back, and one named "budget 2020.xlsx" does not, unless its pinyin or initials happen to contain 2021.

Underscores and percent signs need care, because file names are full of underscores and like treats an underscore as any single character. Searching for "a_b" with a naive pattern would also return "axb.pdf". So the word is escaped first, giving the pattern %a\_b%, and each test declares the backslash as its escape character. Now "a_b.pdf" matches and "axb.pdf" does not. The backslash itself has to be doubled before the other two replacements; doing it last would double the backslashes those replacements have just inserted and leave the wildcards active again.

Splitting has its own edge case. The usual \s class in a Java regular expression does not cover the full-width space, U+3000, which Chinese input methods commonly produce. A user typing two words with that space between them would otherwise be searching for one long word that no name contains. I include it explicitly in the separator class. Leading or trailing spaces leave empty pieces after the split, so those are dropped.

That filter also settles blank input. A null keyword gives no words, and so does one made of spaces only. With no words no group is appended, so the SQL and the arguments are exactly what the list query builds today. This is what makes it safe for queryDocCollectionList to delegate, and it suits a search box that has just been cleared: the full list comes back rather than an empty one.

Rows without a pinyin or initials value still behave properly. In SQLite a like test against NULL yields NULL, and NULL combined by or with a true name match is true, so the row is found by its name. If the name does not match either, the group is not true and the row is left out. I put a short comment where the two columns are written, because a later change that stops filling them would quietly weaken the search without breaking anything visible.

Case handling comes from SQLite. By default like ignores case for ASCII letters, so "Report" finds "report.docx" and pinyin can be typed in either case. Letters outside ASCII, such as accented ones, remain case sensitive; I accept that rather than add a normalised column. I also leave the order of results alone, since the list query specifies none and the task asks for none.

Two things still need checking. One is how the pinyin is stored: if syllables are separated by spaces, typing them joined together will not match, while typing them apart will. The other is a keyword with hundreds of words, which could run into SQLite's limit on bound arguments at three per word; that is too unlikely for a search box to justify extra code.

Tests should cover a name match, a match only through pinyin and one only through initials, and two words satisfied by different columns. They should check that "a_b" skips "axb.pdf", that a matching row of another owner stays out, and that a full-width space separates words. Finally, null and blank keywords should return the same rows as queryDocCollectionList for the same request.

@@ -2,7 +2,8 @@
  * Maps rows of the doc_collection_ table to DocCollection objects and back. Reads go through
  * W6sBaseRepository's readable database and writes through its writable one. Each query builds its
  * WHERE clause and a matching list of bind arguments side by side, adding optional conditions only
- * for non-empty request fields. Both queries then pass the cursor to
+ * for non-empty request fields. The list query can also be narrowed by a search keyword, whose
+ * words are looked up in the name, pinyin and initial columns. Every query then passes the cursor to
  * getDocCollectionListFromCursor, which turns each row into an object with fromCursor and closes
  * the cursor. Writes go through getContentValues, which folds md5 into the extension1 map, and
  * fromCursor restores md5 from that map when reading. The batch insert and the batch delete each
@@ -47,7 +48,20 @@
     }
 
 
+    /**
+     * Returns every collection that matches the request, without narrowing by keyword.
+     */
     fun queryDocCollectionList(request: DocCommonReq): ArrayList<DocCollection> {
+        return searchDocCollectionList(request, null)
+    }
+
+
+    /**
+     * Returns the collections that match the request and contain every word of the keyword. A word
+     * counts as found when it occurs anywhere in the item's name, pinyin or initials, and different
+     * words may be found in different columns. A null or blank keyword does not narrow the list.
+     */
+    fun searchDocCollectionList(request: DocCommonReq, keyword: String?): ArrayList<DocCollection> {
         val sql = StringBuilder()
         // The arguments start with collection type and owner code, and each optional condition
         // below appends its value in the same order as its placeholder.
@@ -56,8 +70,8 @@
                 " = ? and owner_code_" +
                 " = ? ")
 
-        // For example, with fileType "pdf" and an empty id, the query ends in "and item_file_type_
-        // = ?" and the arguments are [collectionType, ownerCode, "pdf"].
+        // For example, with fileType "pdf", an empty id and no keyword, the query ends in
+        // "and item_file_type_ = ?" and the arguments are [collectionType, ownerCode, "pdf"].
         if(!TextUtils.isEmpty(request.fileType)){
             sql.append(" and item_file_type_" +
                     " = ?")
@@ -68,6 +82,11 @@
             sql.append(" and id_" +
                     " = ?")
             args.add(request.id.toString())
+        }
+
+        // One group of conditions per word, so all words have to match.
+        getSearchWords(keyword).forEach {
+            appendWordCondition(sql, args, it)
         }
 
         val db = W6sBaseRepository.getReadableDatabase()
@@ -205,6 +224,48 @@
             cursor.close()
         }
         return docCollections
+    }
+
+
+    /**
+     * Splits the keyword on whitespace, including the full-width space (U+3000) that Chinese input
+     * methods produce. A null or blank keyword yields no words.
+     */
+    private fun getSearchWords(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Appends a condition that holds when at least one searchable column contains the word, and
+     * adds one argument for each placeholder.
+     */
+    private fun appendWordCondition(sql: StringBuilder, args: ArrayList<String>, word: String) {
+        val columns = listOf("item_name_", "item_pinyin", "item_initial")
+        val pattern = "%" + escapeLikeWord(word) + "%"
+
+        // The parentheses keep the "or" from bypassing the conditions before it.
+        sql.append(" and (")
+        columns.forEachIndexed { index, column ->
+            if (index > 0) {
+                sql.append(" or ")
+            }
+            sql.append(column).append(" like ? escape '\\'")
+            args.add(pattern)
+        }
+        sql.append(")")
+    }
+
+    /**
+     * Makes % and _ match literally in a like pattern that uses a backslash as its escape
+     * character. The backslash is handled first so that the added ones are not doubled.
+     */
+    private fun escapeLikeWord(word: String): String {
+        return word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
 
@@ -231,6 +292,8 @@
         values.put("item_expire_time_", docCollection.itemExpireTime)
         values.put("cost_", docCollection.cost)
         values.put("favorite_time_", docCollection.collectionTime)
+        // searchDocCollectionList looks in the next two columns as well as in the name, so a row
+        // saved without them can only be found by its name.
         values.put("item_pinyin", docCollection.itemPinyin)
         values.put("item_initial", docCollection.itemInitial)
         values.put("reachable_", docCollection.reachable)
